A player pick charges the user (coins, or removes the owned case) before it checks that anything usable was drawn or that the card container exists. An empty draw or a missing container fails later with a bare exception, after payment. It should fail before payment, with a message naming the case's overall range or the bad choice.

Today `show` first draws cards with `generatePickDraw`, bounded by `mycase.minOverallPlayerPick` and `mycase.maxOverallPlayerPick`. It then pays straight away. For an owned pack that means `removeCase(myCaseId)`; otherwise it means `addCoins(-mycase.getPrice())`. Only after that does it hand the list to `PlayerPickHelper`. Neither the draw result nor `cardContainer`, which is looked up in `container`, is checked first.

If the range yields no cards, the user has already paid. The later `cards.get(choice - 1)` then throws an IndexOutOfBoundsException that says nothing about the case. The same goes for a null `cardContainer`: it only surfaces as a NullPointerException on `getWidth()` inside the callback, after the inventory has already been updated and the payment taken.

I want both conditions checked right after the draw and before the payment block, each with its own IllegalStateException. Throwing is the honest choice here. Quietly returning would leave the user on a blank screen with no explanation. Calling `activityInterface.onBackPressed` would depend on navigation behaviour I would still have to check. What matters most is that the payment is never taken when nothing can be given.

Inside the callback I also guard `choice` against the list size. `choice` is 1-based, so the valid range is 1 to `cards.size()`. An out-of-range value now throws an IllegalArgumentException that states both the choice and the range. It fires before `addToInventory`, so nothing is half-applied. The existing comment about 1-based choices stays true.

Two examples. First, a draw that comes back empty for a non-owned case. Under the present code the price is deducted and the coin menu refreshed, and the pick then fails with an index error. Under the new code an IllegalStateException reports the min and max overall, and coins are untouched. Second, a choice of 6 with five cards. Today that gives a generic IndexOutOfBoundsException. Afterwards it gives "Player pick choice 6 is outside 1..5".

A test should pin down that an empty draw leaves the coin balance and the my-packs store unchanged. The normal path, where the pack store test expects to reach this fragment, is unaffected.

@@ -91,6 +91,16 @@
         List<Card> cards = appManager.getCardService().generatePickDraw(mainActivity.rand,
                 mycase.minOverallPlayerPick, mycase.maxOverallPlayerPick);
 
+        // Fail before payment, so the user is never charged for a pick that cannot be shown.
+        if (cards == null || cards.isEmpty()) {
+            throw new IllegalStateException("No cards drawn for player pick with overall between "
+                    + mycase.minOverallPlayerPick + " and " + mycase.maxOverallPlayerPick);
+        }
+        if (cardContainer == null) {
+            throw new IllegalStateException(
+                    "Player pick card container not found in the fragment's parent view");
+        }
+
 
 
         // Payment happens before the user picks: an owned case is removed from the my-packs store;
@@ -106,6 +116,10 @@
         new PlayerPickHelper(this, inflater, container).show5PlayersForDraft(cards,
                 choice -> {
                     // choice is 1-based: a choice of 1 takes cards.get(0).
+                    if (choice < 1 || choice > cards.size()) {
+                        throw new IllegalArgumentException("Player pick choice " + choice
+                                + " is outside 1.." + cards.size());
+                    }
                     Card cardInstance = cards.get(choice - 1);
                     CardService cardService = appManager.getCardService();
                     cardService.addToInventory(cardInstance);
